MucTags can be built from a comma-joined id pair and name pair, but it cannot give those strings back. JSON and Parcel both work in each direction. Code that holds a MucTags and needs the "id1,id2" or "name1,name2" form has to join the parts by hand and decide for itself what to do about unset values.

Let callers obtain both strings, in the form the class already reads, with an empty string when nothing is set. A first-level name without a second-level one must also survive being written and read again. Today a name string ending in a comma is rejected.

The header comment states the gap itself: the object is built from JSON, from comma-joined strings or from a Parcel, but written back only to JSON or a Parcel. The comma-joined form is input only. The constructor knows its layout, so the knowledge of how to produce it belongs beside that constructor rather than in each piece of code that needs the strings.

I want two methods, toCategoryIdString and toCategoryNameString, because the constructor takes ids and names as two separate arguments. One combined string would fit nothing that exists here. The names follow toJson, which signals a conversion to a text form. The comma becomes a constant used by both the reading and the writing side, so the two cannot drift apart. A plain comma has no special meaning as a split pattern, so moving it into a constant does not alter how the strings are divided.

Unset values need a decision. The constructor skips an id string that is empty, which leaves both int fields at 0. The matching output for two zeros is therefore an empty string, not "0,0". Reading either one gives two zeros, but the empty string says plainly that no category is there. If only one id is 0, both are still written: 3 and 0 give "3,0", which parses back to the same pair. With 3 and 7 the result is "3,7".

Names are harder, because one of them can be null or empty while the other is set. Plain concatenation would turn a null into the word null, so I treat null as empty. When both are empty the result is an empty string, as with the ids. When only the first is set, say "News", the result is "News,". The comma has to stay, since the constructor's own comment says that input without one fails at index 1.

That output exposes a problem on the reading side. In Java, split with no limit drops trailing empty parts, so "News," yields an array of length one, and categoryNameArray[1] throws. According to the constructor's comment, the error is logged, the fields set so far are kept and tagList remains an empty list, so one missing second name also costs the caller the tag list. Passing a limit of -1 keeps the trailing part: "News," yields "News" and "", name2 becomes "", and construction carries on. I prefer this to having the writer leave out the comma, because "News" alone would still fail at index 1.

The limit makes no difference to "News,Sport", which gives the same two names either way, and "News" without a comma still has only one element and still fails as documented. The visible change is for name strings whose second part is empty, which used to end in a logged error. A bare "," is now read as two empty names as well. I leave the id split without a limit: an empty second id could not be parsed as an int anyway, and the new id method always writes two numbers or nothing.

Two limits remain, and the comments should state them. A null name next to a non-empty one comes back as "" after a round trip, since the joined form cannot tell the two apart. A name that itself contains a comma cannot be recovered: "a,x" with "b" is written as "a,x,b" and read as "a" and "x". Inventing an escape would change a format that other code probably reads, so I only document it. As far as I know, group tags are saved through toJson and loaded through initWithJson, and neither needs to change for this.

Tests should pin the pairs 3 and 7, 3 and 0, and 0 and 0 for ids. For names they should cover both set, only the first set, only the second set (which gives ",Sport"), and both null. The case worth most is a full round trip with "News,": name1 is "News", name2 is "", and the list passed in is the one getTagList returns. One more should confirm that a name string with no comma still leaves the tag list empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of category ids and names plus a list of tags. It can be built from JSON, from
- * comma-joined strings, or from a Parcel, and written back to JSON or a Parcel. initWithJson and
- * toJson share one set of keys, so a round trip keeps every field.
+ * comma-joined strings, or from a Parcel, and written back to each of these forms. initWithJson
+ * and toJson share one set of keys, so a round trip keeps every field. The comma-joined strings
+ * carry only the category ids and names.
  */
 package com.xiaomi.channel.mucinfo.datas;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class MucTags implements Parcelable{
+	
+	// Stands between the two parts of a joined id or name string, for reading and writing alike.
+	private static final String CATEGORY_SEPARATOR = ",";
 	
 	private int categoryId1;  //一级标签id
 	private int categoryId2;  //二级标签id
@@ -44,18 +48,20 @@
 	 * Splits "id1,id2" and "name1,name2" at the comma; for example, "3,7" gives categoryId1 3 and
 	 * categoryId2 7. Input without a comma fails at index 1, and the error is logged. The fields
 	 * set so far are kept, the later ones stay unset, and tagList remains an empty list.
+	 * A name string may end in the comma: "News," gives name1 "News" and an empty name2.
 	 */
 	public MucTags(String categoryId, String categoryName, int tagListSize, ArrayList<MucTag> list){
 		tagList = new ArrayList<MucTag>();
 		try{
 			if(!TextUtils.isEmpty(categoryId)){
-				String[]  categoryIdArray = categoryId.split(",");
+				String[]  categoryIdArray = categoryId.split(CATEGORY_SEPARATOR);
 				categoryId1 = Integer.parseInt(categoryIdArray[0]);
 				categoryId2 = Integer.parseInt(categoryIdArray[1]);
 			}
 			
 			if(!TextUtils.isEmpty(categoryName)){
-				String[] categoryNameArray = categoryName.split(",");
+				// The limit -1 keeps an empty second name, which split would otherwise drop.
+				String[] categoryNameArray = categoryName.split(CATEGORY_SEPARATOR, -1);
 				name1 = categoryNameArray[0];
 				name2 = categoryNameArray[1];
 			}
@@ -149,6 +155,31 @@
 
 	public void setName2(String name2) {
 		this.name2 = name2;
+	}
+
+	/**
+	 * Joins the ids as "id1,id2", the form the constructor reads. Returns "" when both are 0,
+	 * which the constructor reads back as 0 and 0.
+	 */
+	public String toCategoryIdString() {
+		if(categoryId1 == 0 && categoryId2 == 0){
+			return "";
+		}
+		return categoryId1 + CATEGORY_SEPARATOR + categoryId2;
+	}
+
+	/**
+	 * Joins the names as "name1,name2", the form the constructor reads. Returns "" when both are
+	 * null or empty; a single missing name is written as an empty part, as in "News,". A name
+	 * that itself contains a comma is not escaped and cannot be read back correctly.
+	 */
+	public String toCategoryNameString() {
+		if(TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)){
+			return "";
+		}
+		String first = name1 == null ? "" : name1;
+		String second = name2 == null ? "" : name2;
+		return first + CATEGORY_SEPARATOR + second;
 	}
 
 	public List<MucTag> getTagList() {
